The browser test's checks have gaps. Progress is only looked at at 60 and 100, so a bar that hides too early, say at 99, would pass. Only one non-web scheme is tried. The SSL check would also pass a client that cancels and then proceeds anyway. The test should pin all three down.

The test drives the browser fragment's chrome client and web client by hand. For progress it sends 60, expects a visible bar, then sends 100 and expects it gone. That proves the bar hides somewhere between 61 and 100, not that it stays up until progress reaches 100. A check such as `newProgress > 90` would pass unnoticed. Sending 99 and expecting the bar still visible with progress 99 closes that gap. Today 60 gives VISIBLE and 100 gives GONE. With the new check, 99 must also give VISIBLE, and only the later 100 may hide it.

For link filtering, http and https must return false and one custom scheme, weixin, must return true. A client that only lists a few known app schemes would pass. The intended rule is that every non-web scheme is held back. I add a tel: link and an intent:// link. Both must return true, the same as the existing custom scheme. I keep the strings free of real hosts or numbers that mean anything.

For SSL, the anonymous SslErrorHandler overrides only cancel. If the client called cancel and then proceed, the base proceed would run silently and the test would still pass, although the page would go on loading over a bad certificate. I also override proceed with its own flag and assert it stays false. I update the comment above the handler so it no longer claims that only cancel is overridden. The SslError passed stays null, as before, so the client still must not read it.

Apart from that comment, these are pure additions. None of the existing assertions change, and the order of calls stays the same. The 99 step goes before the 100 step, so the GONE check still follows a full load. I considered also checking the Android shouldOverrideUrlLoading variant that takes a WebResourceRequest. Whether the client overrides that variant still has to be checked, so I leave it out rather than guess.

@@ -46,6 +46,10 @@
         chrome.onProgressChanged(web, 60);
         assertEquals(60, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Just short of a full load the bar must still be shown.
+        chrome.onProgressChanged(web, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -54,17 +58,26 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://page.example/a"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://page.example/b"));
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent://page/#Intent;scheme=demo;end"));
 
         boolean[] cancelled = {false};
-        // Only cancel is overridden, to record that the client cancels the load; the SslError
-        // passed is null.
+        boolean[] proceeded = {false};
+        // Cancel and proceed are overridden, to record that the client cancels the load and never
+        // lets it go on; the SslError passed is null.
         client.onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
 
         // While the WebView can go back, both the back button and the system back call goBack
         // instead of closing, so two goBack calls are counted.
